The banner gravity only matches when it is written exactly with an underscore and no stray spaces. Values such as " bottom", "bottom\n", "top-left" or "Top Left" are silently treated as unknown, so the banner appears at top centre instead of where the game asked. Surrounding whitespace should be ignored, and a hyphen or space between the two corner words should count the same as an underscore.

Today `run` compares `this.gravity` directly against each keyword with `equalsIgnoreCase`. That takes care of case, so "Bottom" and "BOTTOM" both work. Anything else that differs from the exact keyword falls into the final else branch, which aligns to the parent top and centres horizontally. The gravity string probably comes from game-side configuration or script, where a trailing space, a newline, or "top-left" in place of "top_left" is an easy slip. Nothing fails when that happens. The banner just lands at top centre, and that is hard to trace back to the spelling.

My fix is to build a normalised key once, before the if chain, and compare every branch against that key instead of the raw field. The key is the gravity trimmed, with any run of whitespace or hyphens replaced by a single underscore. The keywords themselves stay as they are, and so do the either-order corner pairs. The rules each branch adds do not change.

I prefer this to adding more literal alternatives to each condition, such as "top-left", "top left" and " top_left". That would multiply the comparisons and still miss combinations like a double space. I also keep the matching case-insensitive through `equalsIgnoreCase` rather than lower-casing the key, so the behaviour does not depend on the default locale.

Null has to keep working. If `gravity` is null the key stays null, `equalsIgnoreCase(null)` returns false for every keyword, and control still reaches the fallback. The fallback comment stays true. Strings that are unknown after normalisation, such as "middle", still go to top centre as before. The Javadoc on the `gravity` field has to say that surrounding whitespace is ignored and that hyphen, space and underscore are interchangeable separators. The comment above the chain should mention this too. The constructor, its signature and the stored field stay as they are, so the caller in the manager compiles and passes its arguments unchanged.

Two examples show the difference. With gravity " Bottom ", the present code matches no branch and adds ALIGN_PARENT_TOP and CENTER_HORIZONTAL. With the new key "Bottom" it adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. With "left-top", the present code again falls back to top centre. The new key is "left_top", which matches the top-left corner branch and adds ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT.

A test should check a few things. Padded single sides map to their edge. Hyphen and space forms of each corner map to the same rules as the underscore form, in both word orders. "top left" after collapsing and "top - left" both resolve to top-left. Null, the empty string and an unknown word all still give top centre.

@@ -22,7 +22,8 @@
 	final float deviceWidth;
 	final float deviceHeight;
 	/**
-	 * The placement keyword is matched without regard to case, and run lists the accepted values.
+	 * The placement keyword is matched without regard to case or surrounding whitespace, and a
+	 * hyphen or space between corner words counts as an underscore. run lists the accepted values.
 	 */
 	final String gravity;
 	
@@ -56,33 +57,41 @@
 	
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
+		// Surrounding whitespace is ignored, and any run of hyphens or whitespace between words
+		// counts as one underscore, so " top-left " and "Top Left" both read as "top_left".
+		// A null gravity stays null and reaches the fallback below.
+		String key = null;
+		if (this.gravity != null) {
+			key = this.gravity.trim().replaceAll("[\\s\\-]+", "_");
+		}
+		
 		// A single side aligns to that parent edge and centres along it, so "Bottom" aligns to the
 		// bottom and centres horizontally. Corners accept either word order, so "left_top" equals
 		// "top_left".
-		if ("top".equalsIgnoreCase(this.gravity)) {
+		if ("top".equalsIgnoreCase(key)) {
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		} else if ("bottom".equalsIgnoreCase(this.gravity)) {
+		} else if ("bottom".equalsIgnoreCase(key)) {
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		} else if ("right".equalsIgnoreCase(this.gravity)) {
+		} else if ("right".equalsIgnoreCase(key)) {
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
-		} else if ("left".equalsIgnoreCase(this.gravity)) {
+		} else if ("left".equalsIgnoreCase(key)) {
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
-		} else if ("center".equalsIgnoreCase(this.gravity)) {
+		} else if ("center".equalsIgnoreCase(key)) {
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		} else if ("top_left".equalsIgnoreCase(this.gravity) || "left_top".equalsIgnoreCase(this.gravity)) {
+		} else if ("top_left".equalsIgnoreCase(key) || "left_top".equalsIgnoreCase(key)) {
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		} else if ("top_right".equalsIgnoreCase(this.gravity) || "right_top".equalsIgnoreCase(this.gravity)) {
+		} else if ("top_right".equalsIgnoreCase(key) || "right_top".equalsIgnoreCase(key)) {
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		} else if ("bottom_left".equalsIgnoreCase(this.gravity) || "left_bottom".equalsIgnoreCase(this.gravity)) {
+		} else if ("bottom_left".equalsIgnoreCase(key) || "left_bottom".equalsIgnoreCase(key)) {
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		} else if ("bottom_right".equalsIgnoreCase(this.gravity) || "right_bottom".equalsIgnoreCase(this.gravity)) {
+		} else if ("bottom_right".equalsIgnoreCase(key) || "right_bottom".equalsIgnoreCase(key)) {
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		} else {
